Reading an external function from XML only works when the description, jarFile and result nodes are all present. If one is left out, every later child is taken for the wrong thing: a parameter can end up as the result type, or the read fails. It should be possible to omit any of these three nodes, so that XML prepared by hand or by another tool can stay short. A missing description reads as empty text, a missing result as no type, and a missing jarFile sets no jar. The name node stays required and first, the order stays fixed, complete XML reads as before, and the written form does not change.

After the name, unmarshal goes through the children purely by count. It moves down once and calls what it finds the description, moves down again for the jar reference, again for the result, and treats everything that remains as parameters. At no point does it ask the reader for the node name. The header comment says as much: reading depends on marshal keeping its order.

That is fine for XML that marshal has written, because marshal emits the jarFile node even when there is no jar file. It is fragile for anything else. An absent child is not recognised as absent; the next one simply slides into its place, and so does each one after it. The node names carry exactly the information needed to notice this, and they are ignored.

Take a function whose children are name, jarFile, result and two par nodes named "text" and "length", with no description. Under the present lines the text of the jarFile node becomes the description, the result node is converted as a Reference, the par node "text" is converted as the result type, and only "length" becomes a parameter. If no converter objects along the way, the outcome is a function with one parameter instead of two and a wrong type, and nothing reports it. With the new lines the description is the empty string, jarFile and result go where they belong, and both "text" and "length" are parameters.

A second example is a function that has only name and result. Today the result text becomes the description, and the next moveDown has no child to go to, which most readers probably answer with an exception. Afterwards the description is empty, no jar is set, the result type is converted from its own node, and there are no parameters.

The reader is a forward stream, which shapes the solution. I can only learn a child's name after moving down into it, and I cannot put it back if it turns out to be a later node. So I keep a flag, childOpen, that says whether a child is currently entered but not yet consumed. Each optional section looks at the open child, and only if the child fits does it read it, move up and open the next. Otherwise the same child stays open for the section after it, and finally for the parameter loop.

The obvious alternative is one loop that switches on the node name and accepts any order. I decide against it because the function has to exist before the jar reference and the types are converted, since it is passed as their parent, and its constructor takes the description. With free order I would have to create it late or supply the description afterwards, and I would need a setter that I do not know to exist. Keeping the order fixed avoids all of that and still covers the real need, which is leaving things out.

Another choice is how strict the name check is. Requiring an exact match would turn today's positional reading into something narrower: a child with an unfamiliar name, which is now accepted at its position, would suddenly be skipped to the next section. Saved data with such names may exist, and I have no reason to break it. So the test is only whether the name belongs to a node that comes later in the known order. An unknown name has index -1 in the list, which is never greater than the index of the wanted node, so the child is still read by position.

The same comparison handles the known names. For a par node directly after the name, the index is 3, while description, jarFile and result have 0, 1 and 2, so all three sections pass it on and the loop takes it as the first parameter. For a complete function each name meets its own index, every section consumes one child, and the sequence of conversions is the one we have now.

The defaults need some care. An omitted description becomes the empty string, not null, because marshal hands the description straight to setValue and a null there would probably fail when the function is saved again. An omitted result leaves resultType at null, and setType is still called with it, as already happens when the result node has no value. For an omitted jarFile I do not call setJarFile at all, so the reference stays as the constructor leaves it. That is probably null, a state marshal already allows for with its own check, but the constructor is worth a quick look.

An empty jarFile node is a different case from a missing one. Today it goes through convertAnother like a filled one, and I leave that alone. The same goes for the getValue check on the result node, which moves inside its section unchanged. Nodes that are present but out of order are not supported either; they are not part of this need.

Marshal keeps writing all four leading children. Leaving out empty nodes there would be tempting, but it would change the stored form, and any older reader that goes by position would then misread it. Only the comment on the jarFile node has to be reworded, because its reason no longer is that unmarshal needs the node. The header comment also needs correcting. StreamBasedFileSystemScenario registers the converter through its no-argument constructor, and that keeps working without any change on its side.

Tests should pin down a complete round trip first, then one case for each omitted node with at least two parameters, checking that the parameter count and names survive. A function with only a name should give an empty description, a null type and no parameters. One more case should rename the description node to something unknown and expect its text to be read as the description still, since that tolerance is easy to lose in a later cleanup.

@@ -2,11 +2,15 @@
  * Reads and writes an ExternalFunction as XML through XStream. Scalar data goes into attributes:
  * author, creation date, validity, the context-parameter flag and the use count. The rest goes
  * into child nodes in a fixed order: name, description, jarFile, result, then one "par" node per
- * parameter. unmarshal reads these children by position and never checks node names, so it depends
- * on marshal keeping that order. The jar reference and all types are converted through the
- * context's convertAnother.
+ * parameter. marshal always writes the first four. unmarshal needs only the name node, which must
+ * come first; description, jarFile and result may be left out, but the order stays fixed. A child
+ * with an unknown node name is still read by its position. The jar reference and all types are
+ * converted through the context's convertAnother.
  */
 package emds.mapping;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -20,6 +24,10 @@
 import emds.util.type.SimpleTypes;
 
 public class ExternalFunctionConverter implements Converter {
+	// The children that may follow the name node, in the order in which marshal writes them.
+	private static final List<String> NODES_AFTER_NAME=
+			Arrays.asList("description", "jarFile", "result", "par");
+
 	@Override
 	public boolean canConvert(Class type) {
 		return type == ExternalFunction.class;
@@ -50,8 +58,8 @@
         writer.setValue(function.getDescription());
         writer.endNode();
 
-        // The node is written even when there is no jar file, so unmarshal always finds the same
-        // four leading children.
+        // The node is written even when there is no jar file, so the written form always has the
+        // same four leading children. unmarshal itself could do without it.
         writer.startNode("jarFile");
         if(function.getJarFile()!=null)
             context.convertAnother(function.getJarFile());
@@ -99,36 +107,44 @@
         String methodName= name.substring(idx+1);
         reader.moveUp();
 
-        reader.moveDown();
-        String description= reader.getValue();
-        reader.moveUp();
+        // The reader cannot step back, so a child that turns out to be a later node stays open
+        // until the section it belongs to reads it. childOpen tells whether there is such a child.
+        boolean childOpen= openNextChild(reader);
+
+        String description= "";
+        if(childOpen && fitsNode(reader, "description")) {
+            description= reader.getValue();
+            reader.moveUp();
+            childOpen= openNextChild(reader);
+        }
 
         // The function is created before the jarFile and result nodes are read because it is
         // passed as the parent object to convertAnother.
         ExternalFunction function= new ExternalFunction(className, methodName, hasContextPar, description, author, credat, useCount);
 
-        reader.moveDown();  // jarFile
-        @SuppressWarnings("unchecked")
-        Reference<JarFile> jarFileRef= (Reference<JarFile>)context.convertAnother(function, Reference.class);
-        function.setJarFile(jarFileRef);
-        reader.moveUp();
-
-        reader.moveDown(); // result
+        if(childOpen && fitsNode(reader, "jarFile")) {
+            @SuppressWarnings("unchecked")
+            Reference<JarFile> jarFileRef= (Reference<JarFile>)context.convertAnother(function, Reference.class);
+            function.setJarFile(jarFileRef);
+            reader.moveUp();
+            childOpen= openNextChild(reader);
+        }
 
         SimpleType resultType= null;
-        // The result type is converted only when the node has a value; otherwise the function is
-        // left with a null type.
-        if(reader.getValue()!=null)
-        	resultType= (SimpleType)context.convertAnother(function, SimpleType.class);
+        if(childOpen && fitsNode(reader, "result")) {
+            // The result type is converted only when the node has a value; otherwise the function
+            // is left with a null type, as it is when the node is missing.
+            if(reader.getValue()!=null)
+                resultType= (SimpleType)context.convertAnother(function, SimpleType.class);
 
-        reader.moveUp();
+            reader.moveUp();
+            childOpen= openNextChild(reader);
+        }
 
         function.setType(resultType);
 
-        // Every child after the result node is read as a parameter.
-        while(reader.hasMoreChildren()) {
-        	reader.moveDown();
-
+        // Every child that is left now is read as a parameter.
+        while(childOpen) {
             String parameterName= reader.getAttribute("name");
 
             String optional= reader.getAttribute("optional");
@@ -142,7 +158,25 @@
 
             reader.moveUp();
             function.addParameter(parameter);
+            childOpen= openNextChild(reader);
         }
         return function;
 	}
+
+	// Enters the next child of the current node and returns true, or returns false when no child
+	// is left. The caller leaves the child with moveUp.
+	private static boolean openNextChild(HierarchicalStreamReader reader) {
+        if(!reader.hasMoreChildren())
+            return false;
+
+        reader.moveDown();
+        return true;
+	}
+
+	// Tells whether the open child is to be read as the given node. It is not when it has the name
+	// of a later node, which means that the given one was left out. An unknown name has index -1
+	// and so always fits.
+	private static boolean fitsNode(HierarchicalStreamReader reader, String nodeName) {
+        return NODES_AFTER_NAME.indexOf(reader.getNodeName()) <= NODES_AFTER_NAME.indexOf(nodeName);
+	}
 }
